The start walk through the app's screens has no proper way to end except a screen that starts nothing. If the app loops back to a screen it has already shown, for example a login screen that sends the user back to the splash screen, the walk goes round forever and the run never finishes. If a screen opens another app with an implicit intent, or names a class that is not an activity here, the run dies with an exception instead of ending. Every chain should end cleanly, and the run should finish with one line showing the route it took and why it stopped.

The test builds the splash screen, shows it, and then, in a loop that runs while `screen` is not null, waits through `AppRun.waitFor` for `getNextStartedActivity()` to hand back an intent. It builds the next activity from `next[0].getComponent().getClassName()`, casts it with `asSubclass(Activity.class)`, runs `setup()`, and goes round again. The only way out is the `AssertionError` that `waitFor` throws when nothing is started in time. The catch then sets `screen` to null, which ends the loop.

That leaves three ways for the walk to go wrong, and all three sit in the one line that builds the next screen. First, nothing stops the walk from returning to a screen it has already shown. Take a splash screen that starts a second screen, which starts the splash screen again. The walk keeps following the first intent each screen starts, so it repeats the same two screens with `n` counting up forever. It also keeps writing `3-Splash_Screen.png`, `5-Splash_Screen.png` and so on into target/screens. Second, an implicit intent such as a VIEW intent for a web page has no component, so `getComponent()` returns null and the run fails with a NullPointerException. Third, a class name that does not resolve, or resolves to something that is not an Activity, throws `ClassNotFoundException` or `ClassCastException` out of the test method. None of these is an `AssertionError`, so the catch does not handle them.

I want the decision "can the walk follow this intent" in one place that returns a reason to stop, or null when the walk can go on. A small static `stopReason(Intent, List<Class<?>>)` fits the file's style of short static helpers next to `show` and `print`. It checks the component for null, resolves the class, checks that it is an Activity with `isAssignableFrom`, and looks it up in the route. The loop keeps its present shape. After `waitFor` succeeds it asks for the reason, and it builds the activity only when the reason is null. Otherwise `screen` becomes null and the loop ends, just as it does when nothing is started.

For loop detection I considered comparing whole intents, since an app may really open the same activity twice with different extras. But a walk that follows the first started intent from a given screen class, in the same test setup, follows the same path again once it reaches a class it has seen. Comparing extras through `Bundle` has no sound equality either. So I stop on the first repeated class. I record `Class<?>` values and not simple names, so two activities with the same simple name in different packages do not count as one. The screens up to that point have all been shown and saved, so stopping loses nothing the walk would not simply repeat.

The route list also gives the summary. The walk keeps `route` next to `n`; screen n is `route.get(n - 1)`, so the "back to screen k" message can give the number the screen was printed under earlier, `indexOf` plus one. After the loop a single line prints the simple names joined by " -> " and, in brackets, the reason held in `end`. `end` starts as "started nothing" because the compiler needs a value after a loop that might in principle run zero times. It is reset to the same text in the catch, so a run that ends the old way reports that.

Take the loop example under the present lines. The splash screen prints as screen 1 and the second screen as screen 2. The splash screen's started intent is then followed again, it prints as screen 3, and the walk never stops. Under the new lines screens 1 and 2 print and save the same way. The intent back to the splash screen gives "back to screen 1: Splash_Screen", the loop ends, and the last line reads "== route: Splash_Screen -> <second screen> (back to screen 1: Splash_Screen)". For a screen that opens a browser, the old code throws a NullPointerException after printing that screen. The new code reports "opens another app: Intent { act=android.intent.action.VIEW ... }" from the intent's own `toString`.

A class that does not load is probably an activity of another app, started with an explicit component, so I report it as "opens another app" with the class name. A class that loads but is not an Activity gets "not a screen:" with its name. The `asSubclass` cast in the loop then never fails, because `stopReason` has already ruled that case out. I keep `Class.forName` in the loop rather than passing the class back out of the helper, so the helper stays a plain reason function and the build line barely changes.

The catch keeps its old scope around both the wait and the build. An `AssertionError` thrown from `setup()` still ends the walk as before and is not turned into a failure. In that case the route line says "started nothing", which is the same outcome the old code gave, only now written down.

Two comments become false and must be mended. The header comment says the walk stops at the first screen that starts nothing. The class Javadoc lists what the start does, and it should mention the route line. The new code needs imports for `ComponentName`, `ArrayList` and `List`.

A test of this should pin down three things. A chain that returns to an earlier screen ends after the repeat is seen, with the right screen number in the message. A component-less intent ends the walk with the "opens another app" reason and does not throw. The final route line lists every shown screen in order, one per printed heading.

@@ -2,13 +2,16 @@
  * Runs the app from its launcher screen and walks the chain of activities it starts, one after
  * another, printing and saving each screen. Each next activity is built from the intent the
  * previous one started, so the walk follows whatever the app itself opens. It stops at the first
- * screen that starts nothing before AppRun.waitFor gives up.
+ * screen that starts nothing before AppRun.waitFor gives up, that opens another app or something
+ * that is not a screen, or that starts a screen already shown, so a loop in the app cannot keep the
+ * walk going forever. At the end it prints the route it took and why it stopped.
  */
 package info.teldanor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 
 /**
  * The start (scripts/start.sh): the backend stand-in up, the app run from its launcher, each activity it
- * starts built in turn, each screen printed with its visible texts and saved as target/screens/N-Name.png.
+ * starts built in turn, each screen printed with its visible texts and saved as target/screens/N-Name.png,
+ * and finally the route of screens printed with the reason the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +46,49 @@
         Activity screen = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         // n numbers the screens from 1 and serves both as the printed heading and as the prefix of
         // the picture's file name.
+        // The classes of the screens shown so far, in order; screen n is route.get(n - 1).
+        List<Class<?>> route = new ArrayList<>();
+        String end = "started nothing";
         for (int n = 1; screen != null; n++) {
             show(n, screen);
+            route.add(screen.getClass());
             // A one-element array lets the lambda below hand the found intent back out, because a
             // lambda may only capture effectively final locals.
             Intent[] next = {null};
             try {
                 AppRun.waitFor(() -> (next[0] = shadowOf(AppRun.app).getNextStartedActivity()) != null);
-                screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                        .asSubclass(Activity.class), next[0]).setup().get();
+                end = stopReason(next[0], route);
+                screen = end != null ? null
+                        : Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
+                                .asSubclass(Activity.class), next[0]).setup().get();
             } catch (AssertionError noneStarted) {
                 screen = null;
+                end = "started nothing";
             }
         }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : route) names.append(names.length() == 0 ? "" : " -> ").append(type.getSimpleName());
+        System.out.println("== route: " + names + " (" + end + ")");
+    }
+
+    /**
+     * Why the walk cannot follow the started intent, or null if it can: an intent without a component
+     * or with a class that does not load opens another app, a class that is not an Activity is no
+     * screen, and a screen already on the route would send the walk round the same screens forever.
+     */
+    private static String stopReason(Intent started, List<Class<?>> route) {
+        ComponentName target = started.getComponent();
+        if (target == null) return "opens another app: " + started;
+        Class<?> type;
+        try {
+            type = Class.forName(target.getClassName());
+        } catch (ClassNotFoundException e) {
+            return "opens another app: " + target.getClassName();
+        }
+        if (!Activity.class.isAssignableFrom(type)) return "not a screen: " + type.getName();
+        int seen = route.indexOf(type);
+        if (seen >= 0) return "back to screen " + (seen + 1) + ": " + type.getSimpleName();
+        return null;
     }
 
     private static void show(int n, Activity screen) {
